Drawing a dynamic path while it is being scanned or paused fails with an IndexOutOfBoundsException if the session's current index does not match its list of scans, for example when it already points past the last one. The whole overlay is lost in mid-recording, and the exception does not say which path was wrong. Such a path should still be drawn as far as possible, without its blinking part. The log should get one warning per occurrence, not one per frame, with the path's start time, state, current index and scan count. Paths with a matching index must look as they do now.

The RUNNING and PAUSED cases of renderPath cut the scan list into a finished part and an unfinished part, and then draw the current pair in a blinking colour. Both cuts use path.getCurrentIndex() directly as a subList bound. The finished part is guarded only by the index being greater than 0, and the unfinished part only by it being less than size minus one. Neither check asks whether the index belongs to the list at all.

Take a session with 5 scans whose current index is 5. The first condition holds, so the present code asks for subList(0, 6) on a list of 5 and gets an IndexOutOfBoundsException. Nothing after that is reached, so neither the current pair nor the positions are drawn. The other end has the same hole: at index -2 the finished part is skipped, but -2 is less than 4, so the unfinished part asks for subList(-1, 5) and that throws too.

The session is changed from outside this class. The recorder adds a scan to the session and then separately adds a position to the path object, so list and index are kept in step by code that the drawing does not control. An index one past the end is an easy state to reach by mistake, probably just as a scan finishes. An overlay redrawn all the time is a poor place to die from that, because the user loses the view of a recording that may otherwise be fine.

I considered throwing an IllegalStateException with a better message instead. That would explain the fault, but it would still take the screen down over a cosmetic problem. Silently clamping the index is the opposite mistake, since the session would be wrong and nobody would find out. So I draw what can be drawn and write a warning that carries the facts needed to trace it: start time, state, index and number of scans.

The two cases differ only in the colour of the blinking pair, scanningColor or pausedColor. Putting the same range checks into both would leave two copies to keep equal, so I move the three parts into one private method, drawProgress, which takes the colour for the current part. Each case still computes its own colour from isBlinkPhase() and still renders its positions afterwards. The explanation of where the finished part ends moves along with the code it describes.

In drawProgress the index and the list are each read once. The present code calls getCurrentIndex() up to four times in one pass, so the check and the cut could use different values if the recorder moved on in between. One read narrows that gap, though it does not make the session safe to change from another thread. Whether drawing and recording share a thread still has to be checked, and I leave that question alone.

The accepted range needs care, because some odd values already get through the cuts today. With -1 the finished part is skipped and the unfinished part is subList(0, size), which is legal. With 0 on an empty list both parts are skipped. In both situations the present code goes on to ask for the current pair, so I count them as valid and change nothing for them. That gives a lower limit of -1 and an upper limit of index < Math.max(count, 1).

With 5 scans and index 5, the finished part now ends at Math.min(6, 5), so all five scans are drawn in scanningColor. The unfinished part would start at 6, which is not below 5, so it is skipped. With index -2 the start becomes Math.max(-1, 0), and all five scans appear in selectedColor. In both cases I leave out the current pair: today's code never gets as far as getCurrentPair() with such an index, and I have no reason to trust its answer. For index 2 the result is what it is now: scans 0 to 2, then scans 3 to 4, then the pair.

A warning on every frame would flood the log, so a flag on the path object remembers that the problem has been reported. It is cleared as soon as the index is valid again, so a second, separate occurrence produces its own line. FingerprintPositionRto reads the same session when it draws itself; whether it relies on the index as well should be checked, since this change only protects the lines between the points.

A test should use a recording canvas and a dynamic session with 5 scans, in both the running and the paused state. Index 5 and index -2 should draw without an exception and log a single warning over several frames, while index 2 should give the same three segments in the same order as before. Index -1, and index 0 with no scans, should log nothing. It is also worth going from 5 to 2 and back to 5 and expecting exactly two warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ralnono.lbs.common.utils.geometry.ISPointD;
 import com.ralnono.lbs.map.entities.ISMap;
@@ -30,6 +31,7 @@
  */
 public class FingerprintPathRto implements ISIRTO
 {	
+	private static final String TAG = "FingerprintPathRto";
 	// the blinking counter
 	private static int blinkCounter = 0;
 	// the set of colors to use
@@ -47,6 +49,8 @@
 	private FingerprintPositionRto activePosition;
 	
 	private boolean selected;
+	// true while the current index does not fit the scans and this has been logged
+	private boolean badIndexReported = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -324,51 +328,52 @@
 				}
 			break;
 			case RUNNING : 
-				// Finished path part
-				if (path.getCurrentIndex() > 0)
-				{
-					// The finished part ends at the current scan, inclusive, and the unfinished
-					// part starts after it. Example: with 5 scans and current index 2, the
-					// finished part is scans 0..2 and the next part is scans 3..4. The step from
-					// scan 2 to scan 3 is in neither list and is drawn only by the current-pair
-					// call below. A current index of 0 draws no finished part.
-					List<FgpScanPoint> finishedScans = path.getScans().subList(0, path.getCurrentIndex() + 1);
-					drawSegment(aCanvas, aRatio, aOffset, aAngle, scanningColor, finishedScans);
-				}
-				// Unfinished path part
-				if (path.getCurrentIndex() < path.getScans().size() - 1)
-				{
-					List<FgpScanPoint> nextScans = path.getScans().subList(path.getCurrentIndex() + 1, path.getScans().size());
-					drawSegment(aCanvas, aRatio, aOffset, aAngle, selectedColor, nextScans);
-				}
-				// Current path part, blinking !
-				drawSegment(aCanvas, aRatio, aOffset, aAngle, isBlinkPhase() ? scanningColor : selectedColor, path.getCurrentPair());
+				drawProgress(aCanvas, aRatio, aOffset, aAngle, isBlinkPhase() ? scanningColor : selectedColor);
 				for (FingerprintPositionRto rto : positions)
 				{
 					rto.render2D(aCanvas, aRatio, aOffset, aAngle);
 				}
 			break;
 			case PAUSED :
-				// Finished path part
-				if (path.getCurrentIndex() > 0)
-				{
-					List<FgpScanPoint> finishedScans = path.getScans().subList(0, path.getCurrentIndex() + 1);
-					drawSegment(aCanvas, aRatio, aOffset, aAngle, scanningColor, finishedScans);
-				}
-				// Unfinished path part
-				if (path.getCurrentIndex() < path.getScans().size() - 1)
-				{
-					List<FgpScanPoint> nextScans = path.getScans().subList(path.getCurrentIndex() + 1, path.getScans().size());
-					drawSegment(aCanvas, aRatio, aOffset, aAngle, selectedColor, nextScans);
-				}
-				// Current path part, blinking !
-				drawSegment(aCanvas, aRatio, aOffset, aAngle, isBlinkPhase() ? pausedColor : selectedColor, path.getCurrentPair());
+				drawProgress(aCanvas, aRatio, aOffset, aAngle, isBlinkPhase() ? pausedColor : selectedColor);
 				for (FingerprintPositionRto rto : positions)
 				{
 					rto.render2D(aCanvas, aRatio, aOffset, aAngle);
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * Draw the finished, unfinished and current parts of a running or paused path
+	 * @param aCanvas the canvas to draw onto
+	 * @param aRatio the ratio used to compute coordinates
+	 * @param aOffset the offset used to compute coordinates
+	 * @param aAngle the angle used to compute coordinates
+	 * @param currentColor the color of the current part
+	 */
+	private void drawProgress(Canvas aCanvas, double aRatio, Point aOffset, float aAngle, int currentColor)
+	{
+		// Read once, so that all parts are cut at the same scan.
+		int index = path.getCurrentIndex();
+		List<FgpScanPoint> scans = path.getScans();
+		int count = scans.size();
+		// -1, and 0 on a path without scans, still give legal parts and are accepted.
+		boolean indexValid = index >= -1 && index < Math.max(count, 1);
+		if (!indexValid && !badIndexReported)
+		{
+			Log.w(TAG, "Path " + path.getStartTime() + " is " + path.getState()
+					+ " with current index " + index + " but has " + count + " scans");
+		}
+		badIndexReported = !indexValid;
+		// The finished part ends at the current scan, inclusive, and the unfinished part starts
+		// after it. Example: with 5 scans and current index 2, they are scans 0..2 and 3..4. The
+		// step from scan 2 to scan 3 is drawn only with the current pair.
+		if (index > 0) drawSegment(aCanvas, aRatio, aOffset, aAngle, scanningColor, scans.subList(0, Math.min(index + 1, count)));
+		int nextStart = Math.max(index + 1, 0);
+		if (nextStart < count) drawSegment(aCanvas, aRatio, aOffset, aAngle, selectedColor, scans.subList(nextStart, count));
+		// Current path part, blinking ! There is none to show when the index is wrong.
+		if (indexValid) drawSegment(aCanvas, aRatio, aOffset, aAngle, currentColor, path.getCurrentPair());
 	}
 	
 	/**
